A sign-in response that carries neither a usable token nor a customer currently replaces the stored customer with an empty one and clears the cache, so someone already signed in is left with a blank profile or is signed out. Such a response should leave the session and cache as they were. What sign-in calls emit, and every response that carries a token or customer, must behave as today.

`verifyOtp` reads the token and customer through safe calls, so a response without `payload` or `data` passes two nulls to `saveTokenAndCustomerInfo`. That method skips the token fields when the token reports no type, but it still runs `session.customer = customer ?: Customer()`, and its own comment says that the cache is always cleared. The cause is that the method treats every call as something to store, even when the response contains nothing.

Suppose the session holds the token "Bearer a1", `isLoggedIn` is true and a full customer is stored. A response with a null `payload` leaves the token and `isLoggedIn` alone today but replaces the customer with `Customer()`, so the session claims a login that has no profile behind it. A token whose type is "Bearer" but whose header is blank, arriving with a null customer, does more damage: `session.token` becomes an empty or blank string and `isLoggedIn` becomes false. With the new check, both responses return before any session write, so "Bearer a1", the login flag, the customer and the cache all survive.

I put the check inside `saveTokenAndCustomerInfo` rather than in `verifyOtp`, because the method accepts nullable arguments and the other sign-in paths probably reach it with the same gaps. Falling back to `session.customer` when the customer is null looks shorter, but it is wrong: a valid token without a customer would then keep the previous person's profile under the new login. That case must still store an empty `Customer`. Failing the `Single` would also protect the session, but callers receive an empty `TokenAndUserInfo` today, and I want that result to stay.

The check needs the authorization header before the token branch, so I build it once and reuse it for `session.token` and `isLoggedIn`. I build it only for a token that reports a type, which keeps the existing rule that an untyped token is never stored. A response with a customer but no token still replaces the customer. A typed token with a blank header that arrives with a customer also behaves as it does now: the header is stored as it is and `isLoggedIn` becomes false. I leave that combination alone because keeping the old token next to a new customer would mix two accounts. The comments that promise an unconditional replacement, here and in `verifyOtp`, have to be corrected as well.

Tests should start from a populated session and send a null `payload` through `verifyOtp`, then assert that the customer and token are unchanged, that `clearCache` is not called, and that an empty `TokenAndUserInfo` is still emitted. A second case should do the same with a typed token, a blank header and no customer. Two more should pin the neighbouring behaviour: a usable token with a null customer stores an empty `Customer`, and a customer without a token replaces only the customer while the token fields stay as they were.

@@ -112,8 +112,8 @@
             val customer = response.payload?.data?.customer
             saveTokenAndCustomerInfo(token, customer)
             // The session is written before anything is emitted. If payload or data is missing, an
-            // empty TokenAndUserInfo is emitted while the session still receives a default
-            // Customer.
+            // empty TokenAndUserInfo is emitted and the session keeps what it held before the
+            // call.
             response.payload?.data ?: TokenAndUserInfo()
         }
     }
@@ -122,19 +122,28 @@
         token: AuthToken?,
         customer: Customer?
     ) {
-        // Token fields are written only when the token reports a type. The customer is always
-        // replaced, with an empty Customer on null, and the cache is always cleared, even when no
-        // token was stored.
+        // The header is built only for a token that reports a type; any other token is never
+        // stored.
+        val authorizationHeader = token?.takeIf { it.getTokenType() != null }?.buildAuthorizationHeader()
+        if (authorizationHeader.isNullOrBlank() && customer == null) {
+            // Nobody is signed in by such a response, so the session and the cache still belong to
+            // the previous customer and are left alone.
+            return
+        }
+        // Token fields are written only when the token reports a type. From here on the customer is
+        // always replaced and the cache is always cleared. A null customer only gets this far with
+        // a usable token and becomes an empty Customer, so a new login never keeps the old profile.
         var isLoginSuccessful = false
         if (token?.getTokenType() != null) {
-            session.token = token.buildAuthorizationHeader().orEmpty()
+            session.token = authorizationHeader.orEmpty()
             session.refreshToken = token.getRefreshToken().orEmpty()
             // Expiry is stored as an absolute time derived from the relative expires-in value; a
             // missing value is passed as 0.
             session.tokenExpireTime = getFutureTimestamp(token.getExpiresIn().longOrZero())
-            // isLoggedIn follows the header alone, so a token with a type but a blank header still
-            // counts as successful below yet leaves isLoggedIn false.
-            session.isLoggedIn = !token.buildAuthorizationHeader().isNullOrBlank()
+            // isLoggedIn follows the header alone. A token with a type but a blank header, which
+            // only gets here together with a customer, still counts as successful below yet leaves
+            // isLoggedIn false.
+            session.isLoggedIn = !authorizationHeader.isNullOrBlank()
             isLoginSuccessful = true
         }
         session.customer = customer ?: Customer()
